Closing a selection session deletes only the feeding views. The views that the session serves through getStream stay in the database's data streamer after close, unless each creator tracks them and deletes them itself. Creators that own those views for the session's lifetime need a way to have the session clean them up on close, without deleting any view twice. This has to be opt-in: every existing way of building a session must keep today's close behaviour, leaving the served views in place.

The session holds two maps of streamed views keyed by StreamingViewId. The map named views backs getStream, which looks an id up and fails with a NullPointerException carrying "No view for id " plus the id when nothing is there. The map named feedingViews is marked as deprecated API and is what close acts on. close takes the internal database and passes each value of feedingViews to the data streamer's deleteStreamedView. The comment in close says plainly that entries of views are not deleted.

So the session owns a set of views it serves to callers but never releases. A creator that builds a session around views made only for that session has to remember them and delete them after close. The session already has everything it needs to do this: the internal database, its data streamer and the views map. The gap is that nothing lets a creator ask for it.

Changing close to always delete views would be wrong. The session keeps the maps exactly as passed in. All three feeding policies that build sessions use the four-argument constructor. One of them passes factViews and feedViews straight through, and I have no basis for assuming that every creator hands over views it no longer needs after close. Some may share those views or delete them elsewhere, and deleting them twice or too early would break that. The new behaviour must be asked for explicitly.

I add a five-argument constructor that takes a boolean deleteViewsOnClose after the two maps and stores it in a final field. The four-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves as today. A constructor flag fits better than a setter: the other fields are final and set once, and whether the session owns its views is known when it is created, not later. A separate closing method would leave the ordinary close as a trap for creators who forget it. I also add a public isDeletingViewsOnClose getter so a creator or a test can read which mode a session is in. It is not part of ISchemaSelectionSession, because changing that interface would reach other implementations and this task does not need it.

Inside close, the feeding views are still deleted first, through the same forEach with the same method reference on internalDb.getDataStreamer(). Order and behaviour for the feeding views are unchanged. If the flag is false, close returns right after that, which is exactly today's behaviour.

When the flag is true, the two maps can overlap. The same IStreamedView instance could sit both in feedingViews and in views, or under two ids in views. Deleting it twice through the data streamer is at best wasteful and may fail. So I collect the values of views into a set built with Collections.newSetFromMap over an IdentityHashMap, remove every feeding view from it, and hand what remains to deleteStreamedView. Identity is the right test here. Views are objects registered with the streamer, and I do not want to rely on whatever equals IStreamedView may or may not define. The identity set collapses duplicate instances within views and excludes instances already deleted as feeding views. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing Map and Objects imports.

An example with views holding A mapped to v1 and B mapped to v2, and feedingViews holding F mapped to f1. Under the present lines close deletes f1 and nothing else. With the new lines and the four-argument constructor it still deletes only f1. With the five-argument constructor and true, it deletes f1 first, then v1 and v2.

A second example covers overlap: views holds A mapped to f1 and B mapped to v2, and feedingViews holds F mapped to f1. With the flag on, f1 is deleted once as a feeding view. It is removed from the identity set, so only v2 is deleted afterwards. If views held A and B both mapped to v2, v2 would still be deleted once.

The order among the remaining views follows the identity set's iteration and is not specified. Today nothing in close depends on the order of views, since none are deleted, so I see no contract to keep there. Feeding views still go first and in their map's order. If a deletion throws, the rest are not attempted. That matches the present forEach over feedingViews, so I do not add any error handling the file does not already have.

Several comments become false and have to change. The header comment says only the feeding views are deleted on close. The constructor javadoc says feedingViews is what close deletes. The comment inside close says entries of views are not deleted. I rewrite each to describe the two modes. I also extend the field comment on views to say when it is deleted. The equals comment notes that only the database is compared. The flag is deliberately left out of equals and hashCode, because equality here means "session on the same database" and close behaviour does not change that. I extend that comment to say so instead of changing the relation, so the hashCode example of 69 for a database hash of 10 still holds.

getStream, getFeedingViews, getSelectionMapping, getSchemaSelection and toString are untouched. Callers reading the maps get the same objects as before. The four-argument constructor still stores the same database, mapping and maps, just through this(...).

A test should build a session with mocked views and a mocked data streamer behind the internal database. With the four-argument constructor it should check that close deletes exactly the feeding views and never touches views. With the flag on, it should check that every distinct view from both maps is deleted exactly once, including one instance present in both maps and one present under two ids in views. It should also check that isDeletingViewsOnClose reports false by default and true when asked, and that two sessions on the same database with different flags are still equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a database, a selection mapping and two maps of streamed views keyed by id, and hands them
- * out to callers. Views are looked up by id through getStream, while only the feeding views are
- * deleted on close, through the internal database's data streamer. Equality and hashing depend on
- * the database alone.
+ * out to callers. Views are looked up by id through getStream. On close the feeding views are always
+ * deleted through the internal database's data streamer, and the views behind getStream are deleted
+ * too when the session is built to do so. Equality and hashing depend on the database alone.
  */
 package com.selsaren.store.impl;
 
@@ -16,8 +16,11 @@
 import com.selsaren.store.ISchemaSelectionSession;
 import com.selsaren.store.selection.ISelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link ISchemaSelectionSession}.
@@ -30,15 +33,23 @@
   /** {@link ISelectionMapping} backing this session. */
   private final ISelectionMapping selectionMapping;
 
-  /** Generated views. */
+  /**
+   * Generated views, served by getStream and deleted on close only when {@link #deleteViewsOnClose}
+   * is set.
+   */
   private final Map<StreamingViewId, IStreamedView> views;
 
   /** Extra views to delete when the session is closed. */
   @DeprecatedApi(forRemoval = "6.0.0")
   private final Map<StreamingViewId, IStreamedView> feedingViews;
 
+  /** Whether close also deletes the generated views, on top of the feeding views. */
+  private final boolean deleteViewsOnClose;
+
   /**
-   * The maps are kept as passed in; views backs getStream and feedingViews is what close deletes.
+   * The maps are kept as passed in; views backs getStream and feedingViews is always deleted by
+   * close. The generated views are left to the caller, as with
+   * {@link #SchemaSelectionSession(IDatabase, ISelectionMapping, Map, Map, boolean)} given false.
    */
   public SchemaSelectionSession(
       final IDatabase database,
@@ -46,10 +57,28 @@
       final Map<StreamingViewId, IStreamedView> views,
       final Map<StreamingViewId, IStreamedView> feedingViews
   ) {
+    this(database, selectionMapping, views, feedingViews, false);
+  }
+
+  /**
+   * The maps are kept as passed in; views backs getStream and feedingViews is always deleted by
+   * close.
+   *
+   * @param deleteViewsOnClose when true, close also deletes the generated views, each distinct
+   *        instance once and none that is already deleted as a feeding view
+   */
+  public SchemaSelectionSession(
+      final IDatabase database,
+      final ISelectionMapping selectionMapping,
+      final Map<StreamingViewId, IStreamedView> views,
+      final Map<StreamingViewId, IStreamedView> feedingViews,
+      final boolean deleteViewsOnClose
+  ) {
     this.database = database;
     this.selectionMapping = selectionMapping;
     this.views = views;
     this.feedingViews = feedingViews;
+    this.deleteViewsOnClose = deleteViewsOnClose;
   }
 
   @Override
@@ -82,9 +111,18 @@
   @Override
   public void close() {
     final IInternalDatabase internalDb = getInternalDatabase();
-    // Each feeding view is handed to the data streamer for deletion; entries of views are not
-    // deleted here.
+    // Each feeding view is handed to the data streamer for deletion, always and first.
     this.feedingViews.values().forEach(internalDb.getDataStreamer()::deleteStreamedView);
+    if (!this.deleteViewsOnClose) {
+      // Entries of views are left to the caller unless the session was built to delete them.
+      return;
+    }
+    // Views are compared by identity, so an instance under several ids, or one already deleted as a
+    // feeding view, is not deleted again.
+    final Set<IStreamedView> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+    remaining.addAll(this.views.values());
+    this.feedingViews.values().forEach(remaining::remove);
+    remaining.forEach(internalDb.getDataStreamer()::deleteStreamedView);
   }
 
   @Override
@@ -98,7 +136,7 @@
     final Object this$database = this.getDatabase();
     final Object other$database = other.getDatabase();
     // Only the database is compared, so two sessions on the same database are equal even with
-    // different mappings or views.
+    // different mappings, views or close behaviour.
     if (this$database == null ? other$database != null : !this$database.equals(other$database)) return false;
     return true;
   }
@@ -128,4 +166,13 @@
     return this.feedingViews;
   }
 
+  /**
+   * Whether close also deletes the views served by getStream, on top of the feeding views.
+   *
+   * @return true when close deletes the generated views as well
+   */
+  public boolean isDeletingViewsOnClose() {
+    return this.deleteViewsOnClose;
+  }
+
 }
